Any index outside 0 to 9 passed to the public constructor quietly renders the "Saldo sudah masuk" (balance received) title. On a payment screen, a wrong index then tells the user money has arrived when it has not. Invalid indexes should be refused with an IllegalArgumentException when the instance is built, and only index 9 should draw that title. The ten existing constants must keep drawing exactly what they draw today.

The `index` field picks a branch in `g`. Cases 0 to 8 are explicit, and the `default` branch does double duty. It is the real branch for `balanceReceivedTitle` (index 9), and it also catches every other integer. The field's own comment says as much: "9 or any other value falls to the default". The constructor is public and takes any int, so `new PaymentScreenContent2(12)` or `new PaymentScreenContent2(-1)` builds an object that looks fine. When composed, it emits "Saldo sudah masuk". Of all ten pieces, that confirmation is the worst one to show by accident. A mistyped index or a stale value should fail loudly, not pose as a success message.

I want two things. The constructor should reject anything outside 0 to 9 with an IllegalArgumentException, so a bad instance is caught where it is made and not at some later recomposition. The balance title should move to an explicit `case 9`, leaving `default` to throw an IllegalStateException. Once the constructor validates and the field is final, the default branch can only be reached if someone adds a constant without adding its case. Throwing there is still better than falling back to the success title. I considered only splitting out `case 9` and leaving `default` silent, or drawing nothing there. Either way an unknown index would still produce an instance that renders something, or renders nothing without complaint. Checking in the constructor puts the error next to the mistake. I also considered making the constructor private. Outside code may rely on it being public, so I keep it public.

Examples with flag 7, where `7 & 3` is 3 and the piece always draws. Today `new PaymentScreenContent2(12).g(composer, 7)` calls `F2.b("Saldo sudah masuk", …, T0.t_2.k, …, 196614, 0, 131038)`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown payment screen content index: 12", so `g` is never reached. `balanceReceivedTitle.g(composer, 7)` behaves exactly as before. Now under `case 9`, it makes the same `F2.b` call with the same arguments and the same skip test. It returns `a2.z_2.a` after `break`. With flag 6 (`6 & 3` is 2) it still calls only `$composer.N()` when `$composer.x()` is true.

All ten static constants use indexes 0 to 9, so they construct as before. The keyed wrappers that pass `checkStatusButton`, `cancelPaymentPrompt`, `payCodeNotice`, `copyNominalIcon` and `rupiahPrefix` get the same objects. The comments on the field and the constructor now describe "any other value" falling to the title and an unchecked constructor, which will no longer be true, so both need rewriting. The comment inside the title branch about `T0.t_2.k` and the trailing integers stays accurate. The closing comment about returning the unit value still holds for every branch that returns.

A test should construct each index from 0 to 9 without error. It should expect IllegalArgumentException for -1 and 10. Composing `balanceReceivedTitle` should still make one `F2.b` call with "Saldo sudah masuk". Under a skip flag of 6 with `x()` true, it should call only `N()`.

@@ -38,16 +38,19 @@
     public static final PaymentScreenContent2 balanceReceivedTitle = new PaymentScreenContent2(9);
 
     /**
-     * Selects the branch in g: 0 to 8 map to the cases below, and 9 or any other value falls to
-     * the default "Saldo sudah masuk" title.
+     * Selects the branch in g: 0 to 8 map to the cases below and 9 draws the "Saldo sudah masuk"
+     * title. No other value can be stored, so an unknown piece never renders that title.
      */
     public final int index;
 
     /**
-     * Instances are only made for the ten constants above, but the constructor is public and
-     * accepts any index.
+     * Instances are only made for the ten constants above. The constructor is public, but it
+     * rejects any index outside 0 to 9 instead of letting it fall through to the success title.
      */
     public PaymentScreenContent2(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown payment screen content index: " + index);
+        }
         this.index = index;
     }
 
@@ -134,7 +137,7 @@
                 } else $composer.N();
                 break;
             }
-            default: {
+            case 9: {
                 T.o_2 $composer = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer.x()) {
                     // The only text case that passes T0.t_2.k and different trailing integers to
@@ -145,6 +148,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor already rejects other indexes; this only guards a constant
+                // added without its own case, so it never shows the success title by accident.
+                throw new IllegalStateException("Unknown payment screen content index: " + index);
         }
         // Returns the same unit value whichever branch ran, so callers use g only for its drawing.
         return a2.z_2.a;
